OtpFragment spells out the same loading, error and success handling in two observers, so any adjustment to how a result is presented has to be made twice and can easily drift. It also keeps the email both in the navigation arguments and in a nullable field, which brings a null check and a string conversion that serve no purpose. Please state the shared handling once, leave each observer with only what is particular to it, and read the email from a single source. The progress bar, toasts, field clearing and navigation must behave exactly as today.

The two observers, otpObserver and forgotPasswordObserver, have the same skeleton. Each one switches on resource.status, shows the progress bar for LOADING, hides it for ERROR and SUCCESS, and shows resource.message.toString() as a toast on ERROR. Only two things really differ. The OTP check clears otpView before its error toast and navigates on success, while the resend request shows a fixed confirmation toast on success.

That repetition is the weakness I want to remove. The showLoading(false) call stands in four branches across the two observers, and a new branch or a third request would have to remember it again. Forgetting it would leave the progress bar running after the request has finished, which is easy to miss in review because the rest of the branch looks complete.

The email has a similar problem on a smaller scale. It is copied from args.email into a nullable var in onViewCreated, then unwrapped with let before verifyOTP and converted with toString() for the navigation. The resend listener ignores the field and reads args.email directly. So there are two routes to one value, and the nullable route suggests an absent email that the code never really expects. If the field ever were null, the completion listener would silently do nothing, and toString() would produce the text "null".

My plan is a private function, resourceObserver, which builds an Observer<Resource<String>> from two callbacks. onSuccess is required, because both requests do something on success. onError defaults to doing nothing, because only the OTP check needs an extra step there. The progress bar then follows from one expression, showLoading(resource.status == Status.LOADING), evaluated before the status is handled, and the error toast is written once.

The order of effects matters to me. Today an OTP error hides the bar, clears the field and then shows the toast. In the new function showLoading runs first, then onError, then showToast, so the sequence is the same. On success the bar is hidden before the navigation or the confirmation toast, also as now. While the status is LOADING, the function does nothing beyond showing the bar.

I considered passing lambdas straight to observe at each call and dropping the two properties. I decided against it because that would create a new observer every time a code is completed or the resend button is pressed. Whether verifyOTP and forgotPassword return a fresh LiveData per call is something I would have to check in the view model. If either handed back the same instance, LiveData would ignore a repeated registration of the same observer with the same owner, but it would accept a second, different one and deliver every result twice. Keeping otpObserver and forgotPasswordObserver as properties avoids that question altogether.

Because those properties are initialised while the fragment is being constructed, the callbacks must not touch the view or the arguments at that moment. They do not: binding, view, args and otp are read only inside the lambdas, when a result arrives. Calling resourceObserver during construction is therefore harmless, since it only wraps the lambdas in an Observer.

For the email I drop the field and make it a local val in onViewCreated, which both listeners use. I could have read args.email inside each listener instead, but then a missing argument would surface only when the user finishes typing or asks for a new code. Reading it in onViewCreated keeps that failure at the point where the screen opens. The success callback of otpObserver sits outside onViewCreated, so it reads args.email itself. This relies on the argument being declared non-null, which is probably so given that it already goes straight into forgotPassword, but the navigation graph should confirm it.

Two smaller simplifications belong to the same cleanup. The success branch checks view != null and then uses view?. anyway, so the safe call alone gives the same result: no navigation without a view. The directions object is still built before that check, as it is today. showLoading assigns the same property in both halves of an if, so it becomes one assignment that picks View.VISIBLE or View.GONE. The comment on otp speaks of a success branch in otpObserver, so I reword it to say callback.

Take a user with the email a@example.com who completes the code 1234. At present otp becomes 1234, let unwraps the field, and verifyOTP receives a@example.com and 1234; on SUCCESS the bar goes to GONE and the directions get the same two values. With the new lines verifyOTP receives the local email and 1234, showLoading(false) runs because SUCCESS is not LOADING, and the directions get args.email and 1234. The values and the destination are identical.

Now take an ERROR whose message is "Expired". The OTP check hides the bar, empties the field and toasts "Expired", before and after. For the resend request the same resource hides the bar and toasts "Expired" without touching the field, since onError keeps its empty default. A null message still turns into the text "null" in both cases, which is not pretty, but changing that text is a separate decision.

PasswordRecoveryTest opens OtpFragment with an argument bundle and waits for it to become the current screen, and neither depends on the members I touch, all of which are private. Tests for this change should pin down the differences between the two observers: an OTP error clears the field, a resend error leaves a half-typed code alone, and a resend success shows its confirmation without navigating. For both requests the progress bar should be visible during LOADING and gone after either outcome, and the reset-password screen should receive the email and code that were verified.

@@ -30,9 +30,8 @@
      */
     private var binding: FragmentOtpBinding? = null
     private val args: OtpFragmentArgs by navArgs()
-    private var email: String? = null
     /**
-     * Holds the last code entered, so the success branch of otpObserver can forward it; it stays 0
+     * Holds the last code entered, so the success callback of otpObserver can forward it; it stays 0
      * until the first completion.
      */
     private var otp: Int = 0
@@ -47,67 +46,56 @@
 
         binding = FragmentOtpBinding.bind(view)
 
-        email = args.email
+        val email = args.email
 
         // toInt drops leading zeros, so a typed 0042 is sent as 42, and a non-numeric entry throws
         // NumberFormatException.
         binding?.otpView?.setOtpCompletionListener { otpCode ->
             otp = otpCode.toInt()
 
-            email?.let { viewModel.verifyOTP(it, otp).observe(viewLifecycleOwner, otpObserver) }
+            viewModel.verifyOTP(email, otp).observe(viewLifecycleOwner, otpObserver)
         }
 
         binding?.btnKirimUlangOtp?.setOnClickListener {
-            viewModel.forgotPassword(args.email).observe(viewLifecycleOwner, forgotPasswordObserver)
+            viewModel.forgotPassword(email).observe(viewLifecycleOwner, forgotPasswordObserver)
         }
     }
 
-    private val otpObserver = Observer<Resource<String>> { resource ->
-        when (resource.status) {
-            Status.LOADING -> showLoading(true)
-            Status.ERROR -> {
-                showLoading(false)
-                // Clearing the field lets the user type a fresh code, which fires the completion
-                // listener again.
-                binding?.otpView?.text?.clear()
-                showToast(resource.message.toString())
-
-            }
-            Status.SUCCESS -> {
-                showLoading(false)
-                val toResetPasswordFragment =
-                    OtpFragmentDirections.actionOtpFragmentToResetPasswordFragment(
-                        email.toString(),
-                        otp
-                    )
-                if (view != null) {
-                    view?.findNavController()?.navigate(toResetPasswordFragment)
-                }
-            }
-        }
+    private val otpObserver = resourceObserver(
+        // Clearing the field lets the user type a fresh code, which fires the completion
+        // listener again.
+        onError = { binding?.otpView?.text?.clear() }
+    ) {
+        val toResetPasswordFragment =
+            OtpFragmentDirections.actionOtpFragmentToResetPasswordFragment(args.email, otp)
+        view?.findNavController()?.navigate(toResetPasswordFragment)
     }
 
-    private val forgotPasswordObserver = Observer<Resource<String>> { resource ->
+    private val forgotPasswordObserver = resourceObserver {
+        showToast("Kode OTP Berhasil dikirimkan ulang")
+    }
+
+    /**
+     * Builds an observer that shows the progress bar only while loading and reports errors as
+     * toasts. onError runs just before the error toast.
+     */
+    private fun resourceObserver(
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ): Observer<Resource<String>> = Observer { resource ->
+        showLoading(resource.status == Status.LOADING)
         when (resource.status) {
-            Status.LOADING -> showLoading(true)
+            Status.LOADING -> Unit
             Status.ERROR -> {
-                showLoading(false)
+                onError()
                 showToast(resource.message.toString())
-
             }
-            Status.SUCCESS -> {
-                showLoading(false)
-                showToast("Kode OTP Berhasil dikirimkan ulang")
-            }
+            Status.SUCCESS -> onSuccess()
         }
     }
 
     private fun showLoading(state: Boolean) {
-        if (state) {
-            binding?.progressBar?.visibility = View.VISIBLE
-        } else {
-            binding?.progressBar?.visibility = View.GONE
-        }
+        binding?.progressBar?.visibility = if (state) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
